For kinds 19–22 and 26–28, `c` returns Infinity when `glyph.d.f` is 0, and that value spoils any arithmetic a caller does with it. These kinds should return 0 whenever the quotient would be infinite. Finite results must stay exactly as they are.

In `c`, kinds 19 to 22 and 26 to 28 each return a constant divided by `glyph.d.f`, with no check on the result. Float division by zero does not throw, so when `f` is 0 these kinds return Infinity, and the KDoc even records this. An infinite factor is hard to contain: adding it to a sum makes the sum infinite, and multiplying it by zero gives NaN. The error then shows up far from the division that caused it.

I want these seven kinds to return 0.0f in that case. Throwing would turn a degenerate `f` into a crash in a function whose division branches never throw on a zero divisor today, and a zero factor cancels whatever it multiplies. I test the quotient with `isInfinite()` rather than comparing `f` with zero, because a very small non-zero `f` can also overflow. With `f` = 1e-35, kind 19 computes 65536.0f / 1e-35, which exceeds the Float range and is Infinity as well. The seven branches share the same rule, so one private helper holds the division and the check, and each branch only passes its own constant.

With kind 26 and `f` = 2, the present code gives 0.5, and the new code gives 0.5 too, because a finite quotient is returned untouched. With kind 28 and `f` = 0, the present code gives Infinity and the new code gives 0. A negative zero gives negative Infinity today and also becomes 0. If `f` is NaN, the result stays NaN, since `isInfinite()` is false for it, and I leave that case alone.

The KDoc sentence about Infinity becomes false, so it has to change along with the code. A test should call all seven kinds with `f` = 0 and expect 0.0f, then repeat them with an ordinary `f` such as 2 and expect the plain quotient. One case with a tiny `f` under kind 19 should pin down the overflow. It still has to be checked that no caller uses Infinity as a signal, though that is probably not the case.

@@ -83,16 +83,22 @@
         if (kind != 5) return
         throw UnsupportedOperationException()
     }
+    // An infinite quotient, from f = 0 or an f too small for the dividend, is replaced by 0.
+    private fun divideByF(dividend: Float, glyph: J0_2): Float {
+        val quotient = dividend / glyph.d.f
+        return if (quotient.isInfinite()) 0.0f else quotient
+    }
+
     /**
      * Kinds 19–22 and 26–28 divide a constant by glyph.d.f. For example, kind 26 with f = 2 gives
-     * 0.5, and f = 0 gives Infinity.
+     * 0.5, and f = 0 gives 0.
      */
     override fun c(glyph: J0_2): Float {
         when (kind) {
-            19 -> return 65536.0f / glyph.d.f
-            20 -> return 0.996264f / glyph.d.f
-            21 -> return 1.0660349f / glyph.d.f
-            22 -> return 12.792419f / glyph.d.f
+            19 -> return divideByF(65536.0f, glyph)
+            20 -> return divideByF(0.996264f, glyph)
+            21 -> return divideByF(1.0660349f, glyph)
+            22 -> return divideByF(12.792419f, glyph)
             23 -> return glyph.d.h(glyph.c)
             24 -> {
                 val glyphId = glyph.c
@@ -106,9 +112,9 @@
                 // A glyph.e of -1 is replaced by shaper.j() before calling p.
                 return shaper.p(glyphId, if (last == -1) shaper.j() else last)
             }
-            26 -> return 1.0f / glyph.d.f
-            27 -> return 1.0f / glyph.d.f
-            28 -> return 12.0f / glyph.d.f
+            26 -> return divideByF(1.0f, glyph)
+            27 -> return divideByF(1.0f, glyph)
+            28 -> return divideByF(12.0f, glyph)
             else -> {
                 val shaper = glyph.d
                 val glyphId = glyph.c
